Several inspiration and collection writes can stop halfway. A failed reorder keeps the rows already written, and inserts, name checks and related-ID cleanup read first and write later with nothing holding the two together, so concurrent work can slip in between. A failed save also leaves trimmed names, fresh indexes, order values or timestamps on the objects the caller passed, which then skew a retry. Each of these operations should take effect completely or not at all, and after a failure the caller's objects should hold what they held before. Successful calls, their results and the error messages must stay as they are.

The common trait of the weak spots here is that one logical operation is made of several DAO calls, and nothing ties them together. The clearest case is `updateInspirationsGlobalOrder`, whose own comment admits that a failure midway leaves earlier rows already updated. `updateCollectionOrder` has the same shape: a loop that calls `updateIndex` once per collection. The caller gets a failure result, yet part of the new order is already stored.

The second group reads and then writes. `insertInspirations` lets `prepareInspirationsForInsert` work out order values from the smallest stored `globalOrder` and then runs the batch insert. `insertCollection` checks the name, asks for the largest index and inserts. `updateCollection` checks the name and updates. In every one of them another coroutine can write between the question and the answer being used, so two collections can pass the same name check, or two inserts can start from the same smallest order value.

The cleanup in `removeIdsFromInspirations` is the most harmful of that group, because it loads every inspiration of a wardrobe and later hands the loaded models to `updateBatch`. Take an inspiration whose related items read "1,2,3" and whose collection is 0, while item 2 is being cleaned up. If the user moves that inspiration to collection 7 after the load and before the batch, the batch probably writes the whole stale row: the relation becomes "1,3" as intended, but the collection falls back to 0. `ItemRepository` calls both the item and the match version of this cleanup, so it runs as a side effect of work elsewhere, where nobody would look for a lost move.

There is a third effect, in memory rather than in the database. `insertCollection` assigns `name` and `idx` on the caller's object before the insert, and `updateInspiration` stamps `updatedAt` before the update. If the DAO call then throws, the object claims things that were never stored. With `idx` this matters for a retry, because the index is only computed when it equals 0L.

Concretely, suppose the largest index is 4 and a collection named " Summer " with `idx` 0 is inserted, and the insert throws. Under the present lines the object now holds "Summer" and `idx` 5. If another collection is stored at 5 before the caller tries again, the retry sees a non-zero `idx`, skips the lookup and stores a second row at 5. With the new behaviour the object goes back to " Summer " and 0, so the retry reads 5 as the maximum and stores 6.

The file already contains the right tool, since `deleteCollection` detaches inspirations and removes the row inside `database.withTransaction`. I want the same guarantee everywhere, plus the in-memory part, so I put both in one private helper, `writeAtomically`. It takes the block to run and an optional `restore` action that is called when the transaction does not complete. Having `deleteCollection` go through it as well leaves one place that opens transactions, and its behaviour does not change because it passes no restore action.

I considered annotating DAO methods as transactions instead, which Room supports. That would move name rules and order calculation into the DAOs and would still leave the caller's objects altered after a failure. I also considered a mutex in the repository, but that only excludes callers of this class and does nothing about half-written rows. A database transaction covers both the rollback and the exclusion of other writers.

Restoring could also be avoided by inserting copies of the models. I do not want that: today the caller's objects carry the new timestamps, index and order after a successful save, and some screen may depend on it. Copying would also mean relying on how the model classes are declared. Remembering the few fields that are assigned and putting them back keeps the success path exactly as it is.

For the batch insert, the fields to remember are `createDate`, `updatedAt`, `collectionID` and `globalOrder`. I capture them for every element before the transaction begins, so even a list that holds the same object twice is put back to its initial values. The helper runs `restore` from a `finally` block guarded by a flag rather than from a catch clause, so cancellation is covered and the thrown exception passes through without being wrapped. That matters for `insertInspirations`, which is not inside `safeCall` and whose exceptions reach `InspirationContainerViewModel` directly.

One limit remains. If the coroutine is cancelled at the very moment the transaction has already committed, the call can still end in a cancellation, and the objects are then restored although the rows exist. The caller abandons the result in that case anyway, so I accept it rather than build something more elaborate.

The blank-name check stays ahead of the transaction because it needs no database access. The duplicate check has to move inside, since that is the one that must still be true when the row is written. The order of the two checks and both messages stay the same. Likewise the empty-list return in `insertInspirations` and the empty-target return in the cleanup still come first, so those calls open no transaction at all.

`removeIdsFromInspirations` is currently `inline`, and its `read` and `write` lambdas would now be called from inside a suspending block that is not inlined. Marking them `crossinline` would satisfy the compiler, but inlining buys nothing next to a database load of the whole wardrobe, so I drop the modifier. The function is private and the way it is called does not change. The models it rewrites are loaded inside the function and discarded afterwards, so no restore action is needed there.

Nesting deserves a thought, because the item side may already hold a transaction when it asks for the cleanup; that still has to be checked. Room lets an inner `withTransaction` join the outer one, so this does not deadlock. An inner failure does doom the outer transaction even if it is turned into a result on the way, but `updateBatch` probably runs in a transaction of its own already, so a failing write there would behave much the same today.

Tests should use an in-memory database and force a failure partway. With three collections reordered and the second update failing, all three stored indexes must be the old ones, where today the first has already changed. A failing `insertCollection` must leave `name` and `idx` as passed, and a failing batch insert must leave all four fields of each model as passed. On the success side, the returned IDs, the trimmed name, the assigned index and the new timestamp should be asserted to be visible on the caller's objects as before. Two inserts started together should end up with different order values, and two collections with the same name should produce one success and one failure.

@@ -3,9 +3,11 @@
  * calls in safeCall so callers get a DataResult, while the Flow readers are mapped with
  * asDataResult. Inserts go through prepareInspirationsForInsert, which stamps timestamps and
  * assigns globalOrder values before the batch insert. Collection deletion first detaches its
- * inspirations and then removes the row inside one Room transaction. Cleanup of related item or
- * match IDs loads every inspiration of the wardrobe, strips the IDs from their comma-separated
- * fields and writes back only the changed rows in one batch update.
+ * inspirations and then removes the row. Cleanup of related item or match IDs loads every
+ * inspiration of the wardrobe, strips the IDs from their comma-separated fields and writes back
+ * only the changed rows in one batch update. Operations made of several DAO calls go through
+ * writeAtomically, which runs them in one Room transaction and, when they fail, puts back the
+ * fields that were changed on the caller's objects.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -84,21 +86,29 @@
     }
 
     /**
-     * This is not wrapped in safeCall, so DAO exceptions reach the caller, and the passed models
-     * are changed in place before insertion; an empty list skips the DAO entirely.
+     * This is not wrapped in safeCall, so DAO exceptions reach the caller. The passed models are
+     * changed in place before insertion and get their previous values back if the insert fails;
+     * an empty list skips the DAO entirely.
      */
     suspend fun insertInspirations(inspirations: List<InspirationModel>): List<Long> {
         if (inspirations.isEmpty()) return emptyList()
-        prepareInspirationsForInsert(inspirations)
-        return inspirationDao.insertBatch(inspirations)
+        return writeAtomically(restore = rememberInsertFields(inspirations)) {
+            // The minimum order is read in the same transaction as the insert, so no other insert
+            // can claim the same positions in between.
+            prepareInspirationsForInsert(inspirations)
+            inspirationDao.insertBatch(inspirations)
+        }
     }
 
     suspend fun updateInspiration(inspiration: InspirationModel): DataResult<Unit> {
         return safeCall {
-            // The caller's object is changed in place, so it carries the new timestamp after the
-            // call.
-            inspiration.updatedAt = TimeUtils.getCurrentTimestampMillis()
-            inspirationDao.update(inspiration)
+            val previousUpdatedAt = inspiration.updatedAt
+            writeAtomically(restore = { inspiration.updatedAt = previousUpdatedAt }) {
+                // The caller's object is changed in place, so it carries the new timestamp after
+                // a successful call and the previous one after a failed call.
+                inspiration.updatedAt = TimeUtils.getCurrentTimestampMillis()
+                inspirationDao.update(inspiration)
+            }
         }
     }
 
@@ -135,10 +145,12 @@
         inspirations: List<InspirationModel>,
     ): DataResult<Unit> {
         return safeCall {
-            // Each inspiration is written with its own DAO call and no transaction here, so a
-            // failure midway leaves earlier rows already updated.
-            inspirations.forEach { inspiration ->
-                inspirationDao.updateGlobalOrder(inspiration.ID, inspiration.globalOrder)
+            // Each inspiration is written with its own DAO call, but all calls share one
+            // transaction, so a failure midway keeps the old order for every row.
+            writeAtomically {
+                inspirations.forEach { inspiration ->
+                    inspirationDao.updateGlobalOrder(inspiration.ID, inspiration.globalOrder)
+                }
             }
         }
     }
@@ -184,16 +196,28 @@
             // throws IllegalArgumentException with the given message.
             val name = collection.name?.trim().orEmpty()
             require(name.isNotEmpty()) { "收藏夹名称不能为空" }
-            require(!collectionDao.isNameExists(collection.wardrobeID, name)) { "收藏夹名称已存在" }
-            collection.name = name
-            // An idx of 0 is treated as unset and the collection is appended after the largest
-            // index; with a maximum of 4 it gets 5, and with no collections the -1 fallback gives
-            // 0.
-            if (collection.idx == 0L) {
-                val maxIdx = collectionDao.getMaxIndex(collection.wardrobeID) ?: -1L
-                collection.idx = maxIdx + 1
-            }
-            collectionDao.insert(collection)
+            val previousName = collection.name
+            val previousIdx = collection.idx
+            writeAtomically(
+                restore = {
+                    // Without this a retry would see a non-zero idx and keep a stale position.
+                    collection.name = previousName
+                    collection.idx = previousIdx
+                },
+            ) {
+                // The name check and the index lookup share the transaction with the insert, so
+                // both still hold when the row is written.
+                require(!collectionDao.isNameExists(collection.wardrobeID, name)) { "收藏夹名称已存在" }
+                collection.name = name
+                // An idx of 0 is treated as unset and the collection is appended after the largest
+                // index; with a maximum of 4 it gets 5, and with no collections the -1 fallback
+                // gives 0.
+                if (collection.idx == 0L) {
+                    val maxIdx = collectionDao.getMaxIndex(collection.wardrobeID) ?: -1L
+                    collection.idx = maxIdx + 1
+                }
+                collectionDao.insert(collection)
+            }
         }
     }
 
@@ -201,17 +225,20 @@
         return safeCall {
             val name = collection.name?.trim().orEmpty()
             require(name.isNotEmpty()) { "收藏夹名称不能为空" }
-            // Unlike the insert check, the collection's own ID is passed to the name lookup as a
-            // third argument.
-            require(
-                !collectionDao.isNameExists(
-                    collection.wardrobeID,
-                    name,
-                    collection.ID,
-                )
-            ) { "收藏夹名称已存在" }
-            collection.name = name
-            collectionDao.update(collection)
+            val previousName = collection.name
+            writeAtomically(restore = { collection.name = previousName }) {
+                // Unlike the insert check, the collection's own ID is passed to the name lookup as
+                // a third argument.
+                require(
+                    !collectionDao.isNameExists(
+                        collection.wardrobeID,
+                        name,
+                        collection.ID,
+                    )
+                ) { "收藏夹名称已存在" }
+                collection.name = name
+                collectionDao.update(collection)
+            }
         }
     }
 
@@ -220,7 +247,7 @@
         return safeCall {
             // Both steps run in one transaction, so either the inspirations are detached and the
             // collection is deleted, or neither change is kept.
-            database.withTransaction {
+            writeAtomically {
                 inspirationDao.resetCollection(
                     collectionID = collectionID,
                     updatedAt = TimeUtils.getCurrentTimestampMillis(),
@@ -233,16 +260,59 @@
     suspend fun updateCollectionOrder(collections: List<InspirationCollectionModel>): DataResult<Unit> {
         return safeCall {
             // Indexes are rewritten as 0, 1, 2… in list order, so the list order becomes the
-            // stored order.
-            collections.forEachIndexed { index, collection ->
-                collectionDao.updateIndex(collection.ID, index.toLong())
+            // stored order; a failure midway keeps the old index of every collection.
+            writeAtomically {
+                collections.forEachIndexed { index, collection ->
+                    collectionDao.updateIndex(collection.ID, index.toLong())
+                }
             }
         }
     }
 
     // ============ 私有辅助 ============
 
-    /** 新灵感的 globalOrder 依次排在当前最小 globalOrder 之前。 */
+    /**
+     * 在同一个事务中执行 [block]，要么全部生效，要么全部回滚。
+     * 失败时调用 [restore]，还原调用方传入对象上已被修改的字段。
+     */
+    private suspend fun <R> writeAtomically(
+        restore: () -> Unit = {},
+        block: suspend () -> R,
+    ): R {
+        var completed = false
+        try {
+            val result = database.withTransaction(block)
+            completed = true
+            return result
+        } finally {
+            // A finally block also covers cancellation and lets the exception pass unchanged.
+            if (!completed) restore()
+        }
+    }
+
+    /** 记录插入前会被改写的字段，返回用于还原这些字段的操作。 */
+    private fun rememberInsertFields(inspirations: List<InspirationModel>): () -> Unit {
+        // The values are read here, before prepareInspirationsForInsert touches any model.
+        val restoreActions = inspirations.map { inspiration ->
+            val createDate = inspiration.createDate
+            val updatedAt = inspiration.updatedAt
+            val collectionID = inspiration.collectionID
+            val globalOrder = inspiration.globalOrder
+            val restoreFields: () -> Unit = {
+                inspiration.createDate = createDate
+                inspiration.updatedAt = updatedAt
+                inspiration.collectionID = collectionID
+                inspiration.globalOrder = globalOrder
+            }
+            restoreFields
+        }
+        return { restoreActions.forEach { restoreFields -> restoreFields() } }
+    }
+
+    /**
+     * 新灵感的 globalOrder 依次排在当前最小 globalOrder 之前。
+     * 需与随后的插入处于同一事务，否则并发插入可能得到相同的排序值。
+     */
     private suspend fun prepareInspirationsForInsert(inspirations: List<InspirationModel>) {
         // All inspirations take the first element's wardrobe for the minimum lookup; callers must
         // pass a non-empty list, since first() throws otherwise.
@@ -264,7 +334,7 @@
      * 从灵感的关联 ID 列表中移除已删除的 ID。
      * [read]/[write] 负责读写对应的关联 ID 字段。
      */
-    private suspend inline fun removeIdsFromInspirations(
+    private suspend fun removeIdsFromInspirations(
         wardrobeID: Long,
         idsToRemove: Collection<Long>,
         read: (InspirationModel) -> String?,
@@ -273,25 +343,29 @@
         // Stored relations are strings, so the IDs are compared as strings.
         val targetIds = idsToRemove.map { it.toString() }.toSet()
         if (targetIds.isEmpty()) return 0
-        val now = TimeUtils.getCurrentTimestampMillis()
-        val changed = mutableListOf<InspirationModel>()
-        inspirationDao.getByWardrobeID(wardrobeID).forEach { inspiration ->
-            val current = parseCsvIds(read(inspiration))
-            // Because current is already distinct, a shorter result means at least one target ID
-            // was present.
-            val next = current.filterNot(targetIds::contains)
-            if (next.size != current.size) {
-                // An emptied list is stored as null rather than an empty string; the rewritten
-                // value is also trimmed and deduplicated.
-                write(inspiration, next.joinToString(",").takeIf { it.isNotBlank() })
-                inspiration.updatedAt = now
-                changed.add(inspiration)
-            }
-        }
-        // Unchanged inspirations are never written, and all changed ones go in a single batch
-        // update.
-        if (changed.isNotEmpty()) inspirationDao.updateBatch(changed)
-        return changed.size
+        // Loading and writing back share one transaction, so a change made by someone else cannot
+        // fall in between and be overwritten by the rows loaded here.
+        return writeAtomically {
+            val now = TimeUtils.getCurrentTimestampMillis()
+            val changed = mutableListOf<InspirationModel>()
+            inspirationDao.getByWardrobeID(wardrobeID).forEach { inspiration ->
+                val current = parseCsvIds(read(inspiration))
+                // Because current is already distinct, a shorter result means at least one target
+                // ID was present.
+                val next = current.filterNot(targetIds::contains)
+                if (next.size != current.size) {
+                    // An emptied list is stored as null rather than an empty string; the rewritten
+                    // value is also trimmed and deduplicated.
+                    write(inspiration, next.joinToString(",").takeIf { it.isNotBlank() })
+                    inspiration.updatedAt = now
+                    changed.add(inspiration)
+                }
+            }
+            // Unchanged inspirations are never written, and all changed ones go in a single batch
+            // update.
+            if (changed.isNotEmpty()) inspirationDao.updateBatch(changed)
+            changed.size
+        }
     }
 
     private fun parseCsvIds(value: String?): List<String> {
